When the input screen receives another intent for the type it already shows, or is recreated after a rotation, it swaps in a fresh input fragment and the user loses what they had entered. After a recreation it can also fall back to the launch type. Keep the current input in both cases, and switch only when a different known type is requested.

At present `gotoFragment` reads the "type" extra and, for each of the four known values, replaces the content of `new_input_fg_container` with a new instance. It never looks at what the container already holds. `onCreate` calls it unconditionally, so it also runs during a recreation, when `super.onCreate(savedInstanceState)` has normally restored the previous fragment already. That restored fragment is then replaced by an empty one.

Two inputs show the effect. Suppose "openShop" is on screen with text typed in and a second intent arrives with type "openShop". Today a second `AINewInputOpenShopFragment` takes over and the text is gone; with the change, the existing instance stays. Now suppose the activity is launched with "deepThink", a later intent switches it to "quickSearch", and the device rotates. Today `onCreate` routes `intent` again. That is probably still the launch intent, so the screen returns to "deepThink". With the change, the restored "quickSearch" fragment stays.

I use the type string as the fragment tag in every `replace` call. The fragment manager saves tags together with its fragments, so the shown type survives recreation without a field or an `onSaveInstanceState` override that could drift from the real container content. Comparing fragment classes would also work, but it would need a second mapping from type to class next to the existing `when`. The tag check sits in `gotoFragment`, so it covers later intents. `onCreate` needs its own check, because after a switch the launch type differs from the restored tag and the tag check alone would still replace the fragment. It therefore routes only when the container holds no fragment. I prefer that to testing `savedInstanceState == null`: if the base activity ever drops the fragment state, the container is empty and the launch intent is still routed.

A first launch finds no fragment, so it routes as it does now. A missing type still skips the `let` block, and an unrecognised type matches neither a tag nor a `when` branch, so both leave the container alone. A different known type still replaces the fragment at once through `commitNowAllowingStateLoss`, which also means the next lookup sees the new tag immediately. One visible consequence is that sending the same type again no longer resets the input. The `newInstance()` calls take no arguments, so this routing passes no other extras to the fragment, but it still has to be checked whether any fragment reads the activity's intent itself. How much typed text survives a rotation depends on the view state each fragment saves, which the restored instance can now use. The file comment says that every later intent with a recognised type replaces the fragment, so it has to change too.

A test should pin down that a repeated type leaves the same fragment instance in the container, and that a different known type replaces it. It should also launch with one type, switch to another, recreate the activity, and expect the second type's fragment to be shown. A last case should send an unrecognised type and expect the current fragment to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four input fragments in a single container, chosen by the "type" string extra of
- * the intent. onCreate sets the layout and the status bar, then routes the launch intent.
- * onNewIntent routes each later non-null intent the same way, replacing whatever fragment was
- * shown. A missing or unrecognised type replaces nothing, so the container keeps its current
- * content.
+ * the intent. onCreate sets the layout and the status bar, then routes the launch intent unless a
+ * recreation has already restored a fragment. onNewIntent routes each later non-null intent, and
+ * a different type replaces the fragment shown. The type already shown, a missing type or an
+ * unrecognised one replaces nothing, so the container keeps its current content and the user's
+ * input.
  */
 package com.alibaba.lite.activity
 
@@ -27,8 +28,11 @@
         setContentView(R.layout.layout_new_input_activity)
         initStatusBarView()
         // This must run after setContentView, because every replace targets new_input_fg_container
-        // in that layout.
-        gotoFragment(intent)
+        // in that layout. After a recreation the last shown fragment is normally restored already,
+        // and routing the launch intent again would discard it.
+        if (supportFragmentManager.findFragmentById(R.id.new_input_fg_container) == null) {
+            gotoFragment(intent)
+        }
     }
 
     private fun gotoFragment(inIntent: Intent) {
@@ -36,27 +40,32 @@
         val b = fm.beginTransaction()
         val type: String? = inIntent.getStringExtra("type")
         type?.let {
+            // Every fragment is tagged with its type, and the tag survives recreation. Asking for
+            // the type already shown keeps that fragment, so the user's input is not lost.
+            if (fm.findFragmentById(R.id.new_input_fg_container)?.tag == it) {
+                return
+            }
             // Each branch commits at once and allows state loss, so the swap happens synchronously
             // and does not throw even if the activity's state has already been saved, as can
             // happen when onNewIntent arrives while it is stopped.
             when (it) {
                 "deepThink" -> {
-                    b.replace(R.id.new_input_fg_container, AINewInputDeepResearchFragment.newInstance())
+                    b.replace(R.id.new_input_fg_container, AINewInputDeepResearchFragment.newInstance(), it)
                         .commitNowAllowingStateLoss()
                 }
                 "openShop" -> {
                     b
-                        .replace(R.id.new_input_fg_container, AINewInputOpenShopFragment.newInstance())
+                        .replace(R.id.new_input_fg_container, AINewInputOpenShopFragment.newInstance(), it)
                         .commitNowAllowingStateLoss()
                 }
                 "findFactory" -> {
                     b
-                        .replace(R.id.new_input_fg_container, AINewInputFindFactoryFragment.newInstance())
+                        .replace(R.id.new_input_fg_container, AINewInputFindFactoryFragment.newInstance(), it)
                         .commitNowAllowingStateLoss()
                 }
                 "quickSearch" -> {
                     b
-                        .replace(R.id.new_input_fg_container, AINewInputQuickSearchFragment.newInstance())
+                        .replace(R.id.new_input_fg_container, AINewInputQuickSearchFragment.newInstance(), it)
                         .commitNowAllowingStateLoss()
                 }
             }
